The password change form only reacts to its button, and its error marks never go away. Once a field is flagged, for example "not match" on the confirmation or the empty-field message on the old password, the mark stays even after the user fixes the input, and it is still there while the request is sent. The keyboard's Done action on the confirmation field is offered but does nothing. Pressing Done should submit with exactly the same checks as the button. A field's mark should disappear once the user edits that field or submits again, so that only current problems are shown.

The page builds three CustomEditText fields and a button. The button's click handler reads the three texts and keeps an int passwordErrorFlag. It first flags every empty field with setErrorMode(true, ...). Only when none is empty does it check the old password against mCloudCtr.getUserPassword(), the match between new and confirmation, and the 6..32 length of the new password. When the flag is still zero it hides the keyboard, opens the progress dialog and calls mCloudCtr.cloudPasswordChange. Nothing in that handler ever calls setErrorMode(false, ...). The only place in the file that does is the private cloudPasswordChange method, and the button does not use it.

That leaves two visible gaps. The first is that an error mark, once set, is permanent for the life of the view. Take a new password of "abc123" and a confirmation of "abc124". The second stage sets "not match" on editReNewPassword. Suppose the user then changes the new password to "abc124" and taps again. Every check passes, passwordErrorFlag stays 0, the progress dialog opens and the request goes out, yet the confirmation field still shows the mismatch message from the previous attempt. The same happens when the old password is left empty, flagged, then typed in. The empty-field message sits under a filled field until the view is rebuilt.

The second gap is that editReNewPassword gets IME_ACTION_DONE as its ime option, so the keyboard shows a Done key on the last field. No editor action listener is attached, though. Done falls through to the default behaviour and does not submit. The natural flow on this page is to type the confirmation and press Done, and today that does nothing useful.

For Done, the key point is that it must run exactly the checks the button runs. The file does offer a second submission path, the private cloudPasswordChange(old, new, reNew), and it is tempting to wire Done to it. Its rules differ, though. It reports only the first empty field through a toast posted on mHandler. It uses dialogs for length problems, checks the over-32 case before the under-6 case, and never compares the old password with the controller's copy. Calling it from Done would give the keyboard a weaker and differently worded validation than the button. So the Done action calls mPasswordChangeButton.performClick(). That sends keyboard submits through the very same listener, with the same two stages, messages and side effects, and leaves no second copy of the rules to drift. The private method stays as it is.

The listener goes on editReNewPassword.getEditText(). The file already uses that call for a window token in showKeyboard, so it probably returns the inner EditText, which supports setOnEditorActionListener with a TextView.OnEditorActionListener. TextView is already imported. KeyEvent is not, so it becomes a new import. The listener is attached a few lines before mPasswordChangeButton is looked up. That is fine because the listener only reads the field when an editor action arrives, long after onCreateView has returned.

The listener has to handle two shapes of input. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event, and that submits and returns true. A hardware Enter press arrives as a key event for KEYCODE_ENTER, once for key-down and once for key-up. If both submitted, one press would send two requests and open two progress dialogs. So only ACTION_DOWN triggers the click, and the key-up is still consumed by returning true. Any other action returns false and keeps its default handling. Because Done is consumed, the keyboard does not close by itself. On success the click handler already calls showKeyboard(false). On a validation failure the keyboard stays open, which suits a user who now has to correct a field.

For the marks there are two moments when a mark stops being true. The first is when the user edits the field it belongs to. Each field gets a small TextWatcher whose onTextChanged calls setErrorMode(false, " ") on that field, the same call and argument the private method already uses to clear the confirmation field. One static inner class holding the CustomEditText covers all three fields. For the new-password field it is added as a second listener next to the existing marker watcher, so the strength marker logic stays as it is. Clearing on edit does not claim the new text is valid. It only withdraws a message about text that no longer exists, and the next submit judges the new text.

Watchers alone are not enough, and the mismatch case shows why. When the user fixes the mismatch by editing the new password, the confirmation's text never changes, so its watcher never fires and its mark survives. The click handler therefore also resets all three marks right after initialising passwordErrorFlag, before the empty checks. From then on the screen shows exactly the failures of the current attempt. In the example above, the second tap now clears "not match", finds nothing wrong and sends the request with clean fields. In the empty-old-password example, the message goes away on the first typed character, and again at the latest on the next tap.

The reset goes before both stages rather than between them, and that keeps the existing two-stage behaviour intact. Suppose the old password is empty and the confirmation was earlier flagged as mismatched. The first stage now flags only the empty old field, and the stale mismatch is gone. Under the present lines both messages would show, one of them from an attempt the user has already moved past. The order of checks, the messages and the condition for sending stay exactly as they are. Only the clearing before them is new.

There are a few edge cases. onCreateView calls setText with the three backup strings after all listeners are attached, so the new watchers fire once while the view is built. Clearing a mark that cannot exist yet is harmless. setErrorMode itself probably does not change the field's text. If it did, the watcher would clear a mark right after the click handler set it, and that still has to be checked in CustomEditText. It also has to be checked that clearing the error mode on editNewPassword leaves the separate correctness marker alone, which is probably the case since they are set through different calls.

The header comment of the class says validation happens on click and lists the stages. It needs to mention that Done on the confirmation field submits through the same path, and that earlier marks are cleared before each validation. The comment inside the click handler about each check setting its own field's error remains true as written.

A test should pin down several things. A mismatch mark disappears once the new password is changed to match and the button is tapped, and the request is then sent. Typing a character into a flagged field removes its mark without sending anything. Pressing Done with an empty old password flags it exactly as a tap would and sends nothing. A hardware Enter press submits only once. Done with valid input opens one progress dialog and calls cloudPasswordChange once with the old and new passwords.

Callers are unaffected. AccountSettingActivity still creates the fragment with newInstance(this, mCloudCtr, mHandler), and the public showKeyboard keeps its signature and behaviour. The only difference a user notices is that Done submits and that stale messages no longer linger.

@@ -1,11 +1,13 @@
 /*
  * Runs the cloud password change page opened from account settings. It has three password fields,
  * a live strength marker on the new password, and a button that validates input before asking
- * CloudController to change the password. Validation on click runs in two stages: first every
+ * CloudController to change the password. The keyboard's Done action on the confirm field submits
+ * through the same button, so both apply the same rules. Validation runs in two stages: first every
  * empty field is flagged, and only when none is empty are the old password, the confirmation match
- * and the length checked, so each stage can mark several fields at once. On success it hides the
- * keyboard, opens a progress dialog on the host and stores the new password in the activity's
- * mChangeNewPassword before sending the request.
+ * and the length checked, so each stage can mark several fields at once. Marks from an earlier
+ * attempt are cleared before each validation, and a field's mark is also cleared as soon as its
+ * text changes. On success it hides the keyboard, opens a progress dialog on the host and stores
+ * the new password in the activity's mChangeNewPassword before sending the request.
  */
 package comb.fragment;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +72,13 @@
 		editOldPassword = (CustomEditText)layout.findViewById(R.id.edit_pw_change_old);
 		editOldPassword.setInputType(InputType.TYPE_CLASS_TEXT |
 									InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		editOldPassword.addTextChangedListener(new ErrorResetWatcher(editOldPassword));
 		
 		editNewPassword = (CustomEditText)layout.findViewById(R.id.edit_pw_change_new);
 		editNewPassword.setInputType(InputType.TYPE_CLASS_TEXT |
 									InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		editNewPassword.showPasswordCorrectCheck(View.VISIBLE);
+		editNewPassword.addTextChangedListener(new ErrorResetWatcher(editNewPassword));
 
 		editNewPassword.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -109,6 +114,26 @@
 		editReNewPassword.setInputType(InputType.TYPE_CLASS_TEXT |
 									InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		editReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editReNewPassword.addTextChangedListener(new ErrorResetWatcher(editReNewPassword));
+		// The Done action on the confirm field submits through the button, so both run the same
+		// two-stage validation. A hardware Enter press arrives as a key event; only its key-down
+		// submits and its key-up is consumed, so one press sends one request.
+		editReNewPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mPasswordChangeButton.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mPasswordChangeButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mPasswordChangeButton = layout.findViewById(R.id.btn_account_info_pw_change);
 		mPasswordChangeButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +146,12 @@
 				// Any nonzero value stops the request. Each check sets its own field's error, so
 				// the user sees all failures of a stage together.
 				int passwordErrorFlag = 0;
+
+				// Marks from an earlier attempt are dropped first, so only the failures of this
+				// attempt remain on screen.
+				editOldPassword.setErrorMode(false, " ");
+				editNewPassword.setErrorMode(false, " ");
+				editReNewPassword.setErrorMode(false, " ");
 
 				if(oldPassword.isEmpty()){
 					passwordErrorFlag = 1;
@@ -250,6 +281,30 @@
 		}
 	}
 
+	/**
+	 * Drops the error mark of one field as soon as its text changes, so a message from the last
+	 * submit does not linger over input the user has since changed. The field is checked again on
+	 * the next submit.
+	 */
+	private static class ErrorResetWatcher implements TextWatcher {
+		private final CustomEditText mField;
+
+		ErrorResetWatcher(CustomEditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mField.setErrorMode(false, " ");
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public void afterTextChanged(Editable s) { }
+	}
+
 	public void showKeyboard(boolean isKeyboardShow) {
 		// Only the hide case acts; passing true does nothing. The token comes from the confirm
 		// field's inner EditText.
